The gender and status fields of the booking detail carry codes such as "00", "01", "02", -1, 0 and 1, but their meanings live only in free-text field notes, and several getter comments repeat the same literals in their own words. Callers who need to test an application result or a video switch have to hard-code those literals themselves, and the same "01" means different things in different fields. The codes should be stated once in this class, where callers can refer to them by name and where the notes quote them. Field types, stored values and the JSON shape must stay exactly as they are.

This class is a plain holder for one booking's detail. Most values are strings, and a handful are ints. Several of them are really small code sets. gender is "01" or "02". canWaitSatatus and applyStatus each take "00", "01" or "02". waitStatus takes -1, 0 or 1. videoStatus and audioStatus are 1 or 0 switches. The only place those meanings are written down is the Chinese field note above each field, for example 申请状态（00申请待确认/01申请成功/02有效期过期取消）.

Some accessor comments then say the same thing again in their own words. getAudioStatus says "1 means on and 0 off". getVideoStatus says "1 for on and 0 for off". getWaitStatus says 0 is what the field note lists as waiting. getCanWaitSatatus uses "02" as its example of a failed application. Each literal now sits in two or three comments. Any caller that wants to test a result has to type the literal again, for instance by writing "01".equals(res.getApplyStatus()). Nothing ties those copies together, so if one is mistyped or drifts, it fails silently.

The same string also has different meanings in different fields. "01" means 申请成功 for both canWaitSatatus and applyStatus, but "02" means 申请失败 for one and 有效期过期取消 for the other. "02" is also the female gender code. Because of this I do not want one shared SUCCESS or FAILED name. Each field gets its own small group of constants, named for that field: GENDER_MALE and GENDER_FEMALE, CAN_WAIT_APPLYING, CAN_WAIT_SUCCESS and CAN_WAIT_FAILED, APPLY_PENDING, APPLY_SUCCESS and APPLY_EXPIRED, WAIT_STATUS_CANCEL, WAIT_STATUS_WAITING and WAIT_STATUS_CANCELED, and SWITCH_ON and SWITCH_OFF for the two media switches. These are public static finals at the top of the class. Each group has a short Chinese note linking back to the field it belongs to, in the same comment style as the rest of the file.

With the constants in place, the field notes should quote them instead of repeating digits. Javadoc's {@value} tag fits well here. The gender note becomes 男：{@value #GENDER_MALE} 女：{@value #GENDER_FEMALE}, and rendered documentation still shows "01" and "02". The value now comes from one declaration instead of being typed into prose. I do the same for canWaitSatatus, applyStatus, waitStatus, videoStatus and audioStatus. {@value} works for int constants as well, including -1. I keep the Chinese wording of each meaning unchanged. The waitStatus note lists both -1 as 取消 and 1 as 已取消. That looks odd, but it is the documented contract, so it stays, and so do the two separate constants for it.

The accessor comments that restated literals get the same treatment. getAudioStatus and getVideoStatus now point at SWITCH_ON and SWITCH_OFF. Both keep the remark that a never-set field reads 0, which equals SWITCH_OFF. getWaitStatus keeps its warning that 0 does not prove assignment, now stated against WAIT_STATUS_WAITING. getCanWaitSatatus links CAN_WAIT_FAILED instead of spelling out "02". I leave the other comments alone. getApplyStatus still says "such as "01"" and advises equals over ==. setApplyStatus still refers to "the three codes in the field note", and setCanWaitSatatus to "the three listed codes". setWaitStatus still names -1, 0 and 1 "from the field note". All of those remain true, because the field notes still list exactly those codes.

The header comment at the top of the file says that every field is public and has a getter and setter. Once constants exist, that is no longer literally true, because constants have no accessors. I narrow it to every instance field. I also add a sentence saying the codes are declared once as constants and that nothing checks stored values against them. The second part matters: the setters still accept any string or int, exactly as before.

I considered two other approaches. The first is to change canWaitSatatus, applyStatus and the others to enum types. That would change public field types and getter and setter signatures, so code that assigns res.applyStatus = "01" would stop compiling. It would also likely change how the response binds from JSON, because the server sends these as plain text and numbers. The second is to make the fields private and route everything through accessors. That also breaks any caller that reads the public fields directly. The header comment says both routes behave the same, so I have to assume some code uses each. Constants are the only option that adds a name without changing a type, a signature or a value.

Serialization is the main thing to check. This is a network response model, so it is probably filled by a JSON mapper. Common mappers such as Gson skip static fields by default, so the new constants should neither appear in output nor be expected in input. If the project configures a mapper to include statics, that still needs to be checked. Because the constants are final, they could not be overwritten by input in any case. No instance field, default value or accessor body changes. A fresh instance still has null strings and zero ints.

Two examples show what callers see. Suppose a response has applyStatus "01" and videoStatus 1. Today a caller writes "01".equals(res.getApplyStatus()) and res.getVideoStatus() == 1, and both are true. After the change, RecordDetailRes.APPLY_SUCCESS.equals(res.getApplyStatus()) compares against the same "01" and is true. res.getVideoStatus() == RecordDetailRes.SWITCH_ON compares against 1 and is true. Now take a fresh instance with nothing set. getWaitStatus() returns 0 before and after, and that now equals WAIT_STATUS_WAITING. This is exactly why the existing warning about unassigned values is kept next to the link.

The main edge case is misuse across groups. CAN_WAIT_FAILED and APPLY_EXPIRED are both "02", so comparing applyStatus against CAN_WAIT_FAILED would give a true result with the wrong meaning. The per-field prefixes and the {@link} back to each field are there to make that mistake visible to a reader. No compiler check can prevent it while the fields stay strings.

A small test should pin down each constant against the literal the field note has always documented: the gender codes, the three codes for each of the two string statuses, -1, 0 and 1 for waitStatus, and 1 and 0 for the switches. A second check should parse a sample response body into this class and serialize it back. That round trip should show the same keys as before, with no constant names among them, and every getter should return exactly what it returned before the constants existed.

@@ -3,9 +3,10 @@
  * department and hospital, schedule and visit ids, waiting-list and apply statuses, visit files,
  * addresses, cancellation, audio and video switches and diagnoses. Nearly every value is a String,
  * fees, dates and times included, so nothing here parses, converts or validates them. Only id,
- * waitStatus, videoStatus and audioStatus are ints, and fileUrlList is a list. Every field is
- * public and also has a getter and setter that just read or assign it, so both routes behave the
- * same.
+ * waitStatus, videoStatus and audioStatus are ints, and fileUrlList is a list. Every instance
+ * field is public and also has a getter and setter that just read or assign it, so both routes
+ * behave the same. The gender and status codes are declared once as constants at the top of the
+ * class; the field notes quote them from there, and nothing checks stored values against them.
  */
 package info.cd120.app.person.data.model.network;
 
@@ -18,6 +19,39 @@
 public class RecordDetailRes {
 
     /**
+     * 性别代码，见 {@link #gender}
+     */
+    public static final String GENDER_MALE = "01";
+    public static final String GENDER_FEMALE = "02";
+
+    /**
+     * 待诊候补状态代码，见 {@link #canWaitSatatus}
+     */
+    public static final String CAN_WAIT_APPLYING = "00";
+    public static final String CAN_WAIT_SUCCESS = "01";
+    public static final String CAN_WAIT_FAILED = "02";
+
+    /**
+     * 申请状态代码，见 {@link #applyStatus}
+     */
+    public static final String APPLY_PENDING = "00";
+    public static final String APPLY_SUCCESS = "01";
+    public static final String APPLY_EXPIRED = "02";
+
+    /**
+     * 待诊候补状态，见 {@link #waitStatus}
+     */
+    public static final int WAIT_STATUS_CANCEL = -1;
+    public static final int WAIT_STATUS_WAITING = 0;
+    public static final int WAIT_STATUS_CANCELED = 1;
+
+    /**
+     * 音视频开关，见 {@link #videoStatus} 和 {@link #audioStatus}
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * 预约账号
      */
     public String appAccount;
@@ -28,7 +62,7 @@
     public String patientName;
 
     /**
-     * 男：01 女：02
+     * 男：{@value #GENDER_MALE} 女：{@value #GENDER_FEMALE}
      */
     public String gender;
 
@@ -159,7 +193,7 @@
     public String appointmentNum;
 
     /**
-     * 待诊候补状态（00申请中/01申请成功/02申请失败）
+     * 待诊候补状态（{@value #CAN_WAIT_APPLYING}申请中/{@value #CAN_WAIT_SUCCESS}申请成功/{@value #CAN_WAIT_FAILED}申请失败）
      */
     public String canWaitSatatus;
 
@@ -169,12 +203,12 @@
     public String canWaitDescription;
 
     /**
-     * 申请状态（00申请待确认/01申请成功/02有效期过期取消）
+     * 申请状态（{@value #APPLY_PENDING}申请待确认/{@value #APPLY_SUCCESS}申请成功/{@value #APPLY_EXPIRED}有效期过期取消）
      */
     public String applyStatus;
 
     /**
-     * 待诊候补状态（-1取消/0等待中/1已取消）
+     * 待诊候补状态（{@value #WAIT_STATUS_CANCEL}取消/{@value #WAIT_STATUS_WAITING}等待中/{@value #WAIT_STATUS_CANCELED}已取消）
      */
     public int waitStatus;
 
@@ -214,12 +248,12 @@
     public String cancelTime;
 
     /**
-     * 视频状态 开关：1|0
+     * 视频状态 开关：{@value #SWITCH_ON}|{@value #SWITCH_OFF}
      */
     public int videoStatus;
 
     /**
-     * 音频状态 开关：1|0
+     * 音频状态 开关：{@value #SWITCH_ON}|{@value #SWITCH_OFF}
      */
     public int audioStatus;
 
@@ -302,8 +336,8 @@
     }
 
     /**
-     * Per the field note 1 means on and 0 off, but any other int is returned unchanged, and a
-     * never-set field reads 0, that is off.
+     * {@link #SWITCH_ON} means on and {@link #SWITCH_OFF} off, but any other int is returned
+     * unchanged, and a never-set field reads 0, which equals SWITCH_OFF.
      */
     public int getAudioStatus() {
         return audioStatus;
@@ -318,7 +352,7 @@
     }
 
     /**
-     * Gives the two-digit code text, for example "02" for a failed application per the field note;
+     * Gives the two-digit code text, for example {@link #CAN_WAIT_FAILED} for a failed application;
      * the matching reason, when there is one, is in canWaitDescription.
      */
     public String getCanWaitSatatus() {
@@ -448,15 +482,16 @@
     }
 
     /**
-     * Like audioStatus, an int switch with 1 for on and 0 for off; a fresh instance reports 0.
+     * Like audioStatus, an int switch to compare with {@link #SWITCH_ON} and {@link #SWITCH_OFF};
+     * a fresh instance reports 0, which equals SWITCH_OFF.
      */
     public int getVideoStatus() {
         return videoStatus;
     }
 
     /**
-     * A fresh instance whose waitStatus was never set returns 0, which the field note lists as
-     * waiting, so 0 alone does not prove a value was assigned.
+     * A fresh instance whose waitStatus was never set returns 0, the same as
+     * {@link #WAIT_STATUS_WAITING}, so that value alone does not prove a value was assigned.
      */
     public int getWaitStatus() {
         return waitStatus;
